When the floating menu sits in a bottom corner, its rows do not share one closed position. The first row rests one item height below its open spot, the second three, the third five, so later rows travel much further in the same time and sweep across their neighbours. In a top corner every row moves exactly one item height. Bottom corner menus should mirror the top ones: each row starts one item height away, on the button's side, and returns there on closing, however many items there are. Top corner menus and row order must stay as they are.

The closed offset of a row is decided while the rows are being built. A local translation begins at minus itemHeight for top corners and plus itemHeight for bottom corners, and the comment above it states the intent: rows start one item height away from their open spot and slide from there. The loop then alters that local after each row, and this is where the two kinds of corner part ways.

After a row takes its offset, the loop adds itemHeight unconditionally, then corrects inside the switch on position. For top corners the correction subtracts itemHeight, which cancels the step. For bottom corners it adds itemHeight again, so the step doubles instead of vanishing. The sign was presumably mirrored along with the starting value, but the unconditional addition before the switch was not, so the mirroring goes wrong.

Take an itemHeight of 48 and three items. In a bottom corner the present lines give the rows 48, 144 and 240; in a top corner they give -48, -48 and -48. Because bottom rows are inserted at index 0, the second item sits above the first when open. If the rows are stacked about one item height apart, which is probably the case, the second row at 144 rests below the first row at 48, so the two pass through each other on every open and close. With the new lines the bottom corner gives 48, 48 and 48, the column moves as one block, and the top corner still gives -48 for each row.

The smallest repair would be to subtract itemHeight once in the bottom branch instead of adding it, or to drop the arithmetic and leave the rest alone. That corrects the numbers but keeps a list whose entries are always identical, plus an index in hideSubItems that walks it for no benefit. The per-row bookkeeping is what made room for the drift in the first place, so I prefer to store the offset once, in a single field _closeTranslation, and have both the building loop and the closing animation read it. There is then no running value left to get wrong.

I also consider giving top corners a growing offset so that both sides stagger. The existing comment argues against it, since it promises one item height for either side, and it would change menus that already behave as described. The switch on position inside the loop still has to stay, because it also decides the insertion order: appended for top corners, placed at index 0 for bottom ones. Only the arithmetic leaves it.

Closing needs the same care as the initial placement. hideSubItems animates each row to its stored offset over 250 milliseconds, so today a bottom menu repeats the uneven travel every time it closes, with the third row covering 240 while the first covers 48. Reading the shared field there means a row goes back exactly to where it was built. With no items the loop simply does nothing, as before, and with one item in a bottom corner the result is 48 both now and afterwards, so the fault only shows from the second row on.

For callers the surface stays put. BaseFragment calls hideSubItems on a cached view, and FloatingManager constructs the view and applies a colour scheme; neither depends on the offsets, and those signatures are untouched. The list being replaced is package-private, so it still has to be checked that no sibling class reads it, though that seems unlikely for an animation detail. The comments describing the list, the net step per row and the walking index all become false and need to be rewritten with the code.

A test should build a menu with at least three items for each of the four corners, let layout run under a RelativeLayout parent, and check every row's translationY: minus the item height at the top, plus the item height at the bottom. It should then open and close the menu, let the animations finish, and check the same values again. It should also pin the child order in the container, so that the first item remains last in the column for bottom corners and first for top corners.

@@ -4,7 +4,7 @@
  * Setup happens in two stages: init inflates the layout and wires the toggle, while the corner
  * placement, the button icon and the rows are made later in a one-shot layout listener, once there
  * is a RelativeLayout parent. showSubItems and hideSubItems share _isOpen, _itemViews and
- * _closeTranslations. Row taps reach manageItem through each row's click stream.
+ * _closeTranslation. Row taps reach manageItem through each row's click stream.
  */
 package accedo.com.mediasetit.view;
 
@@ -44,10 +44,11 @@
 
 	List<ActionButtonItemView> _itemViews       = new ArrayList<>();
 	/**
-	 * Holds the closed-state Y offset of each row at the same index as _itemViews, so hideSubItems
-	 * can send each row back to where it started.
+	 * The closed-state Y offset shared by every row: minus one item height for top corners, plus
+	 * one item height for bottom corners. It is set just before the rows are built, and
+	 * hideSubItems uses it to send each row back to where it started.
 	 */
-	List<Integer>              _closeTranslations = new ArrayList<>();
+	private int _closeTranslation = 0;
 
 	private boolean _isOpen = false;
 	/**
@@ -161,15 +162,14 @@
 						// Rows start one item height away from their open spot, above it for top
 						// corners and below it for bottom corners, and slide from there.
 						int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.action_button_item_height);
-						int translation;
 						switch (_actionButton.getPosition())
 						{
 							case TOP_LEFT:
 							case TOP_RIGHT:
-								translation = -itemHeight;
+								_closeTranslation = -itemHeight;
 								break;
 							default:
-								translation = itemHeight;
+								_closeTranslation = itemHeight;
 								break;
 						}
 
@@ -178,24 +178,19 @@
 							ActionButtonItemView itemView = new ActionButtonItemView(item, context);
 							itemView.setClickable(false);
 							itemView.setAlpha(0.0f);
-							itemView.setTranslationY(translation);
-							_closeTranslations.add(translation);
-							// Net step per row: for top corners itemHeight is added and then
-							// subtracted, so every row starts at -itemHeight. For bottom corners
-							// it is added twice, so with itemHeight 48 the rows start at 48, 144,
-							// 240. Bottom rows are inserted at index 0, so the first item ends up
-							// last in the column.
-							translation += itemHeight;
+							// Every row gets the same offset, so the column slides as one block
+							// and the rows never cross each other.
+							itemView.setTranslationY(_closeTranslation);
+							// Bottom rows are inserted at index 0, so the first item ends up last
+							// in the column.
 							switch (_actionButton.getPosition())
 							{
 								case TOP_LEFT:
 								case TOP_RIGHT:
-									translation -= itemHeight;
 									_itemContainer.addView(itemView);
 									break;
 								case BOTTOM_LEFT:
 								case BOTTOM_RIGHT:
-									translation += itemHeight;
 									_itemContainer.addView(itemView, 0);
 									break;
 							}
@@ -291,14 +286,11 @@
 	{
 		if (_isOpen)
 		{
-			// i walks _closeTranslations in step with _itemViews, sending row n back to the offset
-			// it got when it was built.
-			int i = 0;
+			// Every row goes back to the shared offset it got when it was built.
 			for (View v : _itemViews)
 			{
-				v.animate().alpha(0.0f).translationY(_closeTranslations.get(i)).setDuration(250);
+				v.animate().alpha(0.0f).translationY(_closeTranslation).setDuration(250);
 				v.setClickable(false);
-				i++;
 			}
 
 			_floatingActionButton.setImageDrawable(_actionButton.getIcon(getContext(), 24, 24));
